The hidden tap gestures on the About screen decide whether a tap belongs to a fast run by comparing system clock times, and that clock can be changed while the screen is open. If it is set back, a tap long after the previous one still counts as quick. If it jumps forward, a genuinely fast run is cut short. The 800 ms limit should reflect the time that really passes between two taps, on both the version row and the logo, whatever happens to the device's date and time. Tap counts and the limit itself stay as they are.

Both handlers measure the pause between taps as `System.currentTimeMillis()` minus the stored time of the previous tap, and start a new run only when the result is above 800. That clock is the device's date and time, so the user, the network or an automatic correction can move it in either direction. The difference between two readings is then not the time that passed, yet the handlers treat it as if it were.

The backward case is the odder one, because the check has no notion of a negative gap. Suppose the version count stands at 3, the clock is then set back one hour, and the next tap comes ten real seconds after the last. The subtraction gives 10,000 minus 3,600,000, which is -3,590,000. That is not above 800, so the tap goes to the `else` branch and carries the run on to 4. With a clock that only counts forward the gap is 10,000, the tap opens a new run and the count is 1. The stored time is refreshed on each tap, so one backward step wrongly joins only one tap, but one is enough to complete a run that should have lapsed.

The forward case fails the other way. Two taps 300 ms apart with a two second correction between them give 2,300 today, so the count falls back to 1 in the middle of a fast run. Measured in real time the gap is 300 and the run continues. The person tapping has no way to tell why the gesture did not work.

I could keep the wall clock and treat a negative difference as a new run. That covers a large step back, but not the forward jump, nor a step back slightly smaller than the real pause, where the difference ends up small and positive. The fault is in the clock, so I replace the clock. `SystemClock.elapsedRealtime()` is part of the platform, counts from boot and is unaffected by date and time settings. I prefer it to `uptimeMillis()`, which stops in deep sleep: a tap before the device sleeps and one after it wakes could look close together on that clock.

Each handler reads the clock once, on entry, and uses the same value for the comparison and for the stored timestamp. At present it reads twice, so the pause runs from the end of one tap's handling to the start of the next. With one reading it runs from tap to tap, which fits the comments about consecutive taps better. The difference is the few instructions in the handler, except on the tap that opens a page, where the launch time now belongs to the pause; the count probably starts afresh there anyway, so I expect nobody to notice.

The comparison moves into a small private method, `startsNewRun`, used by both handlers. The limit and the reason for the choice of clock then live in one place, and the two gestures cannot drift apart in how they judge a pause. The counters and timestamps stay separate, so taps on one target still do not advance the other. The bound remains strict: a pause of exactly 800 ms continues the run and 801 starts a new one.

The starting value of 0 needs a second look, since its comments rely on the current time being huge. Time since boot is much smaller, but it is far beyond 800 ms before anyone can reach this screen, so the first tap still opens a new run. The field comments have to say which clock the values come from and why 0 still works.

A test should drive the clicks with a controllable system clock. It should pin that moving the date and time back or forward between taps changes nothing, that a pause of 800 ms continues the run while 801 does not, and that seven quick taps on the version row and fifteen on the logo still open their pages.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,16 @@
     private long versionClickCount = 0;
 
     /**
-     * Time in milliseconds of the previous version-row tap; starting at 0 makes the first tap
-     * always open a new run.
+     * Time of the previous version-row tap in milliseconds since boot, as given by
+     * SystemClock.elapsedRealtime(). Starting at 0 makes the first tap open a new run, because
+     * this screen cannot be tapped within 800 ms of boot.
      */
     private long lastVersionClickTime = 0;
 
     /**
-     * Time in milliseconds of the previous logo tap; starting at 0 makes the first tap always look
-     * more than 800 ms late.
+     * Time of the previous logo tap in milliseconds since boot, on the same clock as the
+     * version-row taps. Starting at 0 makes the first tap look more than 800 ms late, for the same
+     * reason.
      */
     private long lastLogoClickTime = 0;
 
@@ -100,9 +103,10 @@
 
     // 15 taps on the logo, each within 800 ms of the last, open the hidden page
     private void onLogoClick(final View view) {
+        final long now = SystemClock.elapsedRealtime();
         // A gap over 800 ms starts a new run in which this tap counts as the first, so a slow tap
         // never resets the count to zero.
-        if (System.currentTimeMillis() - lastLogoClickTime > 800) {
+        if (startsNewRun(now, lastLogoClickTime)) {
             resolveCode(-127917832, 0.8358428188603945, true, -661745758);
             logoClickCount = 1;
         } else {
@@ -117,14 +121,27 @@
         buildTag(1140140451, 0.13205449997159469, false);
         // The timestamp is updated on every tap, so the 800 ms limit applies between consecutive
         // taps and not to the whole run.
-        lastLogoClickTime = System.currentTimeMillis();
+        lastLogoClickTime = now;
+    }
+
+    /**
+     * Tells whether a tap comes too late to continue the current run, which is the case when more
+     * than 800 ms have passed since the previous tap.
+     *
+     * Both times must come from SystemClock.elapsedRealtime(). It only moves forward and ignores
+     * changes of the date and time, so setting the system clock can neither join two distant taps
+     * nor break up a fast run. It also counts deep sleep, unlike SystemClock.uptimeMillis().
+     */
+    private static boolean startsNewRun(final long now, final long lastTapTime) {
+        return now - lastTapTime > 800;
     }
 
     // 7 taps on the version row, each within 800 ms of the last, open the debug page
     private void onVersionClick(final View view) {
+        final long now = SystemClock.elapsedRealtime();
         // For example, taps at 0, 500 and 1000 ms give counts of 1, 2 and 3, while a tap at 2000
         // ms resets the count to 1.
-        if (System.currentTimeMillis() - lastVersionClickTime > 800) {
+        if (startsNewRun(now, lastVersionClickTime)) {
             logEvent(0.7899359309055172, -772654362, -1865707963564534594L);
             versionClickCount = 1;
         } else {
@@ -136,7 +153,7 @@
         }
         logEvent(0.5358823337969317, 2130255676, -7669455400473587249L);
         // This runs on every tap, including the one that opened the debug page.
-        lastVersionClickTime = System.currentTimeMillis();
+        lastVersionClickTime = now;
     }
 
     public static boolean checkReady(final float factor, final long seed, final int code) {
